After a successful parking payment, the receipt dialog is the only record the user gets on this screen, and it is easy to lose. If the checkout finishes its status display while the receipt is open, the screen goes to the main page and takes the receipt with it. If the screen is recreated, a new checkout starts instead. A time value in an unexpectedly short form stops the receipt from appearing at all. Please make the receipt stay until the user closes it, survive recreation, tolerate short times, and be shareable as text with other apps.

The receipt is opened from onStatus. On a successful PAYMENT_FINISHED, the code posts a runnable that calls showReceipt(info), which builds the text and shows an AlertDialog. The dialog is non-cancelable, so the intention is clearly that the user reads it and presses OK. Nothing else in the activity knows that the dialog is open, and each of the problems below follows from that or from how the text is built.

The first problem is the exit. On STATUS_DISPLAY_FINISHED, onStatus starts MainActivity and calls finish() straight away, whether or not a receipt is showing. The dialog belongs to the activity's window, so it disappears with the activity, and Android logs a leaked window. Whether the user has time to read the receipt depends on how soon the plugin reports that status, which this class does not control.

The second problem is recreation. onCreate always creates a new plugin, customizes it and calls payParking(). If the device rotates while the receipt is open, the activity is probably recreated, unless the manifest handles that configuration change itself. The new instance then begins a checkout for a ticket that has just been paid, and the receipt is gone. The activity can also be destroyed while it is in the background, and sharing makes that more likely, because sharing sends the user to another app.

The third problem is the formatting. formattedTime takes the day from positions 6 to 8 without looking at the length first. For "202403", substring(6, 8) throws StringIndexOutOfBoundsException while the receipt is being built, after the payment has already succeeded. A badly formed time should cost the user one tidy line, not the whole receipt.

I want the activity to hold the open receipt as state. The receipt text is enough for that, because it is what the dialog shows, what has to be saved and what has to be shared. So I split the present showReceipt in two: buildReceipt turns the transaction into text, and showReceipt takes the text and shows it. Saving the SBCheckOutTransaction instead would depend on that class being parcelable or serializable, which I would have to check, and a String goes into a Bundle without any such question.

For the exit, onStatus hands both leaving statuses to leaveCheckout. If openReceipt is null, it returns to MainActivity as today. If a receipt is open, it only sets leaveAfterReceipt, and closing the receipt performs the return. An alternative is to ignore STATUS_DISPLAY_FINISHED and always leave when OK is pressed, but that would cut off the plugin's own status display for a user who closes the receipt quickly. With a flag, the later of the two events decides, and a user who presses OK early sees the same sequence as before.

Order matters here, because the existing code already allows for callbacks that arrive off the main thread. If the receipt were posted and the leaving status handled directly on the callback thread, leaveCheckout could read openReceipt before showReceipt had set it. I therefore run leaveCheckout through runOnUiThread too. From a background thread, the two runnables are queued in the order the statuses arrive, and on the main thread both run immediately. The new fields are then only touched on the main thread, so they need no locking.

Take a successful PAYMENT_FINISHED followed by STATUS_DISPLAY_FINISHED before the user has pressed OK. Today the second status starts MainActivity and finishes the activity, so the receipt vanishes. With the new code, openReceipt holds the text when the second status is handled, leaveAfterReceipt becomes true and the dialog stays. Pressing OK clears openReceipt and returns to MainActivity. If the user presses OK first, openReceipt is null when the status arrives, and the activity leaves at once.

For recreation, onSaveInstanceState stores openReceipt, and onCreate looks for it before it creates the plugin. When a text is there, the receipt is shown again and onCreate returns without starting a checkout. The fragment manager may have restored the old plugin fragment by then, so I find it by its tag and remove it. There is no checkout left to report a final status in this case, so leaveAfterReceipt is set from the start and OK goes to MainActivity. When nothing is saved, onCreate continues exactly as it does now. That is the situation when ScanParkingActivity opens this screen with a scanned ticket.

Skipping the checkout means that the lateinit plugin stays unassigned in the restored case. That is acceptable, because this activity is only registered as a delegate inside payParking, which does not run then, so no callback should arrive that needs the field. The comment on the field should say so, because it currently states that onCreate always assigns it. I leave one neighbouring case alone: once the receipt has been closed with OK, nothing is saved, and a recreation behaves as it does today.

The dialog also has to go away cleanly when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. The receipt must not count as closed at that moment. For this reason I tie the closing logic to the OK button and not to a dismiss listener, which would also run for the dismissal in onDestroy and could start MainActivity in the middle of a rotation.

Sharing is a neutral button in the dialog that sends the same text through ACTION_SEND as text/plain, with the dialog title as the subject. A chooser lets the user pick the target and copes with a device that has no matching app. By default, AlertDialog closes on any button press, which would throw the receipt away as soon as the user tries to share it. I therefore register the button without a listener and set a click listener on the button itself after show(), so that the dialog stays open behind the chooser. Since the shared text is the displayed text, the two cannot drift apart.

In formattedTime, a length check before the first substring returns the value unchanged when it is shorter than 14 characters, which is the length the comment already names. "202403" then appears on the receipt as "202403", where today it throws. "20240305081530" passes the check and is still split into day "05", month "03" and year "2024" as before. I do not check that the characters are digits, because non-digits do not throw today and the result for long values should stay as it is.

Tests should pin down the order of events first: a leaving status with an open receipt must not finish the activity, and OK afterwards must do so. A second test should recreate the activity with an open receipt and check that the same text is shown and that no checkout starts. A third should press the share button and check that the outgoing text equals the receipt and that the dialog is still open. Finally, a transaction with a short entry time should still produce a receipt. The title and the OK button keep their wording, so any test that matches those strings is unaffected.

@@ -4,7 +4,10 @@
  * the plugin in the sandbox environment. It then sets the background image, language and
  * stylesheet, registers this activity as the delegate and starts checkout. The plugin calls back
  * into onStatus and onConductPayment. onStatus stores the transaction that onConductPayment later
- * uses to check points, and it also shows the receipt or returns to MainActivity.
+ * uses to check points, and it also shows the receipt or returns to MainActivity. While a receipt
+ * is open, the return waits until the user closes it. The receipt can be shared as text. If the
+ * activity is recreated under an open receipt, onCreate shows that receipt again and starts no
+ * checkout.
  */
 package com.dorlario.mysogo.ui.parking
 
@@ -42,7 +45,8 @@
     private val  API_KEY = "YOUR_API_KEY"
     /**
      * Assigned in onCreate before parkingPaymentCustomizations and payParking run, so both rely on
-     * that order.
+     * that order. It stays unassigned when onCreate only restores a receipt, as no checkout runs
+     * then.
      */
     lateinit var plugin :SBCheckOut
     /**
@@ -50,6 +54,20 @@
      * reads its amount and cancels the payment while it is still null.
      */
     private var transactionDetails :SBCheckOutTransaction? =null
+    /**
+     * Text of the receipt that is open, or null while none is. It is saved with the instance
+     * state, so that a recreated activity can show the same receipt again.
+     */
+    private var openReceipt: String? = null
+    /**
+     * Dialog that shows openReceipt, kept so that onDestroy can dismiss it.
+     */
+    private var receiptDialog: AlertDialog? = null
+    /**
+     * True when the checkout has ended behind an open receipt. Closing the receipt then returns
+     * to MainActivity.
+     */
+    private var leaveAfterReceipt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +85,43 @@
             }
         }
 
+        // An open receipt means that the ticket is already paid, so no new checkout is started.
+        val savedReceipt = savedInstanceState?.getString(STATE_RECEIPT)
+        if (savedReceipt != null) {
+            restoreReceipt(savedReceipt)
+            return
+        }
+
         // The plugin must exist before customizations and payParking, since both call into it.
         plugin = SBCheckOut.newInstance(API_KEY, Environment.SANDBOX)
         parkingPaymentCustomizations()
         payParking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT, openReceipt)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. This does not count as closing the
+        // receipt, which only the OK button does.
+        receiptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the receipt that was open when the previous instance of the activity was destroyed.
+     * No checkout is left behind it, so closing it always returns to MainActivity.
+     */
+    private fun restoreReceipt(receipt: String) {
+        // The fragment manager may have brought the finished checkout back.
+        val oldCheckout = supportFragmentManager.findFragmentByTag(CHECKOUT_TAG)
+        if (oldCheckout != null) {
+            supportFragmentManager.beginTransaction().remove(oldCheckout).commit()
+        }
+        leaveAfterReceipt = true
+        showReceipt(receipt)
     }
 
     private fun parkingPaymentCustomizations() {
@@ -93,7 +144,7 @@
         // the R.id.tobeplaced container, under the tag "entervo".
         transaction.replace(
             R.id.tobeplaced,
-            plugin as Fragment, "entervo"
+            plugin as Fragment, CHECKOUT_TAG
         )
         transaction.commit()
         // The delegate is set before start so that status and payment callbacks reach this
@@ -128,7 +179,7 @@
                     // runOnUiThread makes sure the dialog is built on the main thread, whichever
                     // thread delivers the callback.
                     runOnUiThread(Runnable {
-                        showReceipt(info)
+                        showReceipt(buildReceipt(info))
                     })
                 }
             }
@@ -136,12 +187,12 @@
             if (info != null) {
                 transactionDetails=info
             }
-        } else if (newStatus == SBCheckOutStatus.PRICE_DISPLAY_CANCELLED) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else if (newStatus == SBCheckOutStatus.STATUS_DISPLAY_FINISHED) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        } else if (newStatus == SBCheckOutStatus.PRICE_DISPLAY_CANCELLED || newStatus == SBCheckOutStatus.STATUS_DISPLAY_FINISHED) {
+            // Goes through the main thread like the receipt, so that a receipt which is still
+            // queued opens before this decides whether to leave.
+            runOnUiThread(Runnable {
+                leaveCheckout()
+            })
         }
 
     }
@@ -185,10 +236,25 @@
     }
 
     /**
-     * Builds a multi-line receipt from the transaction fields and shows it in a non-cancelable
-     * dialog that closes only through OK.
-     */
-    private fun showReceipt(data: SBCheckOutTransaction) {
+     * Returns to MainActivity, or puts that off until the open receipt is closed.
+     */
+    private fun leaveCheckout() {
+        if (openReceipt != null) {
+            leaveAfterReceipt = true
+        } else {
+            returnToMain()
+        }
+    }
+
+    private fun returnToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Builds the multi-line receipt text from the transaction fields.
+     */
+    private fun buildReceipt(data: SBCheckOutTransaction): String {
         val unique_pay_id = data.unique_pay_id
         val facility = data.facility
         val facility_id = data.facility_id
@@ -207,20 +273,65 @@
         details.append("\nTOTAL AMOUNT $amount $currency")
         details.append("\nINCLUDING $vat_amount $currency VAT ($vat_rate)")
         details.append("\nTICKET NO. $epan")
+        return details.toString()
+    }
+
+    /**
+     * Shows the receipt text in a non-cancelable dialog that the user can close only through OK.
+     * The dialog stays open while the receipt is being shared.
+     */
+    private fun showReceipt(receipt: String) {
+        openReceipt = receipt
         val builder =
             AlertDialog.Builder(this)
-        builder.setTitle("YOUR RECEIPT").setMessage(details.toString()).setCancelable(false)
-            .setPositiveButton("OK") { dialog, which -> dialog.cancel() }
+        builder.setTitle(RECEIPT_TITLE).setMessage(receipt).setCancelable(false)
+            .setPositiveButton("OK") { dialog, which ->
+                dialog.cancel()
+                closeReceipt()
+            }
+            .setNeutralButton("SHARE", null)
         val alert = builder.create()
         alert.show()
+        // A listener given to the builder would close the dialog on every press, so the share
+        // button gets its own one, which is possible only after show.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            shareReceipt(receipt)
+        }
+        receiptDialog = alert
+    }
+
+    /**
+     * Forgets the open receipt and makes up for a return to MainActivity that was put off.
+     */
+    private fun closeReceipt() {
+        openReceipt = null
+        receiptDialog = null
+        if (leaveAfterReceipt) {
+            returnToMain()
+        }
+    }
+
+    /**
+     * Offers the receipt as plain text to the other apps on the device.
+     */
+    private fun shareReceipt(receipt: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+        share.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(share, RECEIPT_TITLE))
     }
 
     /**
      * Expects a compact timestamp of at least 14 characters: year at 0–3, month at 4–5, day at
      * 6–7, then hour, minute and second in pairs. It reorders these into "day.month.year
-     * hour:minute:second".
+     * hour:minute:second". A shorter value is returned as it came, so that it does not cost the
+     * user the whole receipt.
      */
     private fun formattedTime(entervoTime: String): String {
+        if (entervoTime.length < 14) {
+            return entervoTime
+        }
         val day = entervoTime.substring(6, 8)
         val month = entervoTime.substring(4, 6)
         val year = entervoTime.substring(0, 4)
@@ -261,4 +372,13 @@
         return resS
     }
 
+    companion object {
+        // Key of the open receipt's text in the saved instance state.
+        private const val STATE_RECEIPT = "open_receipt"
+        // Tag of the plugin fragment, used to find it again after a recreation.
+        private const val CHECKOUT_TAG = "entervo"
+        // Title of the receipt dialog, and the subject when the receipt is shared.
+        private const val RECEIPT_TITLE = "YOUR RECEIPT"
+    }
+
 }
